Both phone-number checks in the profile helpers call String.matches, which compiles a regular expression from scratch on every call. These checks run as the user types into the phone field and for each contact validated in a list, so they sit on a hot path. They should do the same check more cheaply, accepting and rejecting exactly the strings they do today.

Today `isValidPhoneClassmateBarista` returns `phone.matches("deskpartner_1[3-9]\\d{8}")` and `checkMobileNumberSidekick` returns `phone.matches("mate_1[3-9]\\d{7}")`. `String.matches` goes through `Pattern.matches`, which compiles the pattern, builds a `Matcher` and then runs it, every time. The patterns themselves are trivial: a fixed prefix, a literal "1", one character from 3 to 9, and a fixed number of digits. Compiling a regex engine for that on each keystroke or list row is pure overhead.

The obvious alternative is to hoist a precompiled `Pattern` into a static field. That still pays for a `Matcher` allocation per call, and the class is documented as having no fields, which I would rather keep true. Since both patterns are anchored by `matches` to the whole string and contain no alternation or repetition beyond a fixed count, I can check them by hand with no allocation at all. First the length must be exactly the prefix length plus the fixed tail, which is 10 characters after "deskpartner_" and 9 after "mate_". Then `startsWith` checks the prefix, then one `charAt` comparison each for the '1' and the 3–9 digit, and finally a short loop for the remaining digits. Each method keeps its own inline code, because the class promises that no method calls another.

The semantics have to match exactly. The prefix strings are copied verbatim from the current patterns. `\d` in a Java regex without the Unicode character class flag means only the ASCII digits 0–9, so the loop compares against '0' and '9' and rejects other Unicode digits just as today. Putting the length check first makes every later `charAt` safe, and the null guard above each block stays as it is. An empty string, a string that is only the prefix, or one with a trailing newline all fail the length or character checks, as they fail the anchored regex now.

For example, "deskpartner_1381234567" is 22 characters: prefix, '1', '3', then eight digits. It returns true under the regex and under the new code. "deskpartner_13812345678" has one digit too many; the regex rejects it and the new code rejects it at the length comparison. "mate_129123456" has the right length but its second character '2' is below '3', so both versions return false; "mate_199123456" returns true in both.

The comment in `isValidPhoneClassmateBarista` that explains `String.matches` needs rewording so it describes the manual check while still stating the accepted shape. A test should run a table of inputs through both methods and compare the results with `String.matches` on the original pattern strings. It should include the boundary digits '3' and '9' in the second position, '2' as well, lengths one short and one long, a wrong prefix, a full-width or other non-ASCII digit, and the empty string.

@@ -417,13 +417,28 @@
 
     public boolean isValidPhoneClassmateBarista(long seed, int[] dims, String phone) {
                         Arrays.binarySearch(new int[]{23,40,55},40);
-        // String.matches requires the whole string to fit the pattern: the literal prefix, then
-        // "1", a digit from 3 to 9, and eight more digits.
+        // The whole string must fit: the literal prefix, then "1", a digit from 3 to 9, and eight
+        // more ASCII digits. Checked by hand so no regex is compiled on each call.
         if (phone == null) {
             return false;
         }
         // 手机号格式校验
-        return phone.matches("deskpartner_1[3-9]\\d{8}");
+        String prefix = "deskpartner_";
+        int p = prefix.length();
+        if (phone.length() != p + 10 || !phone.startsWith(prefix) || phone.charAt(p) != '1') {
+            return false;
+        }
+        char second = phone.charAt(p + 1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = p + 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatPatronFansCount(int[] scores, int fansCount) {
@@ -489,7 +504,23 @@
             return false;
         }
         // 手机号格式校验
-        return phone.matches("mate_1[3-9]\\d{7}");
+        // Same shape as "mate_1[3-9]\d{7}" over the whole string, checked without a regex.
+        String prefix = "mate_";
+        int p = prefix.length();
+        if (phone.length() != p + 9 || !phone.startsWith(prefix) || phone.charAt(p) != '1') {
+            return false;
+        }
+        char second = phone.charAt(p + 1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = p + 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean needPatronShowVipDialog(long seed, int[] codes, long vipEndTime) {
